The trading chart screen handles incomplete launches badly. If the launching intent carries no link, the WebView is handed a null URL, so the user gets at best a blank screen with no explanation. If it carries no title, the toolbar title is set to null even after the page loads and has a perfectly good title of its own. Zooming is also awkward, because the old on-screen zoom buttons float over the chart.

The screen should instead tell the user when the chart cannot be opened and use the page's own title when none was passed. Charts should stay zoomable by pinch, without the overlay buttons.

Today `onCreate` passes the `title` extra straight to `setTitle` and the `link` extra straight to `chartView.loadUrl`. The comment above the link read admits that nothing guards it: the link "has to" be supplied. When a caller forgets it, or passes an empty string, `loadUrl` gets null or "". The user then faces an empty white area under the toolbar with no hint of what went wrong and nothing to do but press back. The title has the same gap. A missing extra becomes `setTitle(null)`, and nothing fixes it later, even though the chart page almost certainly has a `<title>` the WebView reports.

Zoom is the third rough edge. `setBuiltInZoomControls(true)` turns on pinch zoom, but it also shows the floating plus/minus buttons, because `setDisplayZoomControls` defaults to true. On a chart those buttons sit over the plot and add nothing that pinching does not already give.

For the missing link, I want a small, self-contained message rendered inside the same WebView rather than a toast or finishing the activity. Finishing at once would bypass the result contract. The home button and the logout and quit events all finish with result 2099 and a message, and I do not want another exit path with a different result. A toast would vanish and leave the blank page behind. A tiny HTML page with a viewport meta tag and centred text keeps the layout untouched and needs no new resources. It also leaves back and home working exactly as they do now. I load it with `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` rather than `loadData`, so the markup is not subject to URL-encoding quirks. The check uses `TextUtils.isEmpty`, so both null and "" count as missing.

For the title, I attach a `WebChromeClient` that overrides `onReceivedTitle`. It only takes effect when no title extra was given. An explicit caller title must always win, because callers chose it deliberately, for example a pair name. I capture that decision once in a final `hasTitle` flag. The anonymous class can read it, and it cannot drift if `setTitle` is called elsewhere. When the extra is absent, I skip the `setTitle` call entirely. The toolbar then keeps the activity's label until the page reports something better, rather than showing null. WebView sometimes reports the URL as the title for pages without one, so I ignore a reported title that is empty or equal to `view.getUrl()`. The message page carries its own `<title>`, so a launch missing both extras ends up titled by that page. That is a sensible heading for the situation.

The chrome client is set right after the existing `setWebViewClient(new NavigationClient(3))`, after `loadUrl` has been called. This is safe because loading is asynchronous: the title callback fires later on the main thread, by which time the client is in place. I leave the navigation client, the software layer, JavaScript, DOM storage and the wide-viewport settings as they are. For zoom I only add `setDisplayZoomControls(false)` next to `setBuiltInZoomControls(true)`, so pinch zoom stays and the overlay goes.

Some examples. Launched with title "BTC/INR" and a valid link, the screen behaves as before: same title, same page. The only visible difference is that the zoom buttons no longer appear. Launched with a link but no title, today the toolbar title is null for the whole visit. With the new lines it shows the activity label first and then the page title once the WebView reports it. Launched with a title but no link, today the WebView gets null. With the new lines the caller's title stays and the body shows "Chart unavailable" with a short line asking the user to go back.

Comments need mending too. The header describes the title and URL as taken straight from the extras and lists the zoom controls without qualification. The inline comment says the link has to be supplied. Both become false, so I reword them to describe the fallbacks. The imports gain `android.text.TextUtils` and `android.webkit.WebChromeClient`. Both belong to the platform, like the `WebView` already used here.

The fields `sessionStore` and `chartView` stay public and unchanged, because the back-press callback casts its activity to this class and probably reads them. The new helper that renders the message is private, so it adds nothing callers could depend on. Results, result codes and messages on every exit path stay the same.

An instrumented test should launch the activity three ways: without `link` and check that the WebView shows the message page; without `title` and check that the activity title becomes the page title after load; and with both extras and check that the caller's title is never overwritten. A further check should confirm that the WebView settings report display zoom controls as off while built-in zoom stays on.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView, taking the title and URL from the launching intent's title and
- * link extras. JavaScript, DOM storage, wide viewport and zoom controls are enabled, and rendering
+ * link extras. Without a title extra the page's own title is shown once it loads; without a link
+ * a short "chart unavailable" message is shown instead of a blank page. JavaScript, DOM storage,
+ * wide viewport and pinch zoom (without on-screen zoom buttons) are enabled, and rendering
  * uses a software layer. Leaving through the home button, or through a logout or quit bus event,
  * finishes with result 2099 and a message.
  */
@@ -8,7 +10,9 @@
 
 import androidx.activity.result.ActivityResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.norvotor.unocoinwallet.app.BaseActivity;
@@ -29,20 +33,39 @@
         sessionStore = this.getPrefs();
         this.setupToolbar(false);
         this.createGeneralDialog(this);
-        this.setTitle(getIntent().getStringExtra("title"));
+        final String title = getIntent().getStringExtra("title");
+        final boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            this.setTitle(title);
+        }
         this.setToolbarIcon("0");
         chartView = findViewById(R.id.webView);
-        // The link extra is read without a default, so the launching intent has to supply it.
+        // A missing or empty link extra shows an explanatory message instead of a blank page.
         String url = getIntent().getStringExtra("link");
         chartView.getSettings().setLoadWithOverviewMode(true);
         chartView.getSettings().setUseWideViewPort(true);
         chartView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
         chartView.getSettings().setJavaScriptEnabled(true);
         chartView.getSettings().setBuiltInZoomControls(true);
+        chartView.getSettings().setDisplayZoomControls(false);
         chartView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
         chartView.getSettings().setDomStorageEnabled(true);
-        chartView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            showMissingChartMessage();
+        } else {
+            chartView.loadUrl(url);
+        }
         chartView.setWebViewClient(new NavigationClient(3));
+        chartView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title passed by the caller always wins over the page's own title.
+                if (!hasTitle && !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl())) {
+                    TradingChartActivity.this.setTitle(pageTitle);
+                }
+            }
+        });
         BackPressCallback3 callback = new BackPressCallback3(this, 23);
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
@@ -52,6 +75,16 @@
         super.onResume();
         // Only the secret PIN check runs on resume; this screen fetches no data.
         this.checkSecretPin();
+    }
+
+    private void showMissingChartMessage() {
+        String html = "<html><head><title>Chart unavailable</title>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"font-family:sans-serif;text-align:center;padding:48px 24px;color:#555555;\">"
+                + "<h3>Chart unavailable</h3>"
+                + "<p>This chart could not be opened. Please go back and try again.</p>"
+                + "</body></html>";
+        chartView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     @Override
